The muted-mode test only covers a client that receives one server config. If the client handles a repeated config by resetting its microphone state, nothing catches it. It could then start sending voice or report an unmuted mic.

The test also decodes only the first mic state it receives. A later report that unmutes the microphone goes unnoticed. When no mic state arrives at all, the test fails with a bare null pointer instead of a clear message.

Muted mode should be shown to hold across a repeated config, and every mic state report should be checked.

The test boots a client whose config has micMode 1 and feeds it a ten-second speech WAV as its microphone. A bare in-JVM server answers the client's channel registration in a fixed order. It advertises the voice frame and mic state channels, then sends one encoded `ServerConfigS2CPayload`. Everything the client sends back is collected per channel in a concurrent map.

After about two seconds of ticking, the test checks three things:
- The HUD status reason is `MIC_MODE_MUTED`.
- The voice frame channel has no entry.
- The first payload on the mic state channel decodes with `muted()` true.

There are two gaps in this.

The first gap is that the scenario is narrow. The server sends its config exactly once. A client that reacts to a config by re-evaluating its mic mode would never be exercised by a second config. This is probably how the client works, since the comment says the client may send on both channels "when it reacts to the config." A bug where a repeated config re-arms the microphone, or re-announces an unmuted mic, would pass today.

The second gap is in the mic state check. Only `micStates.get(0)` is decoded. Suppose the client sends muted=true and then, a tick later, muted=false. The old assertion still passes. If no mic state arrives, `get` returns null and the test dies with a NullPointerException. The comment admits this, but the failure message says nothing about what was missing.

I want a second test case in which the server sends the same config again. The natural trigger is the first mic state the client sends. At that point the client has already processed the first config and declared itself muted, so the second config lands on a client that is already in muted mode.

Both cases share almost all of their setup. Rather than duplicate the server listener, I move the body into a private `runMutedClient(boolean resendConfig)`. The existing test method keeps its name and calls it with false. A new `mutedModeSurvivesARepeatedServerConfig` calls it with true. The encoding of the config payload also moves into a small static `serverConfig()`. That way `onChannels` and the resend path send exactly the same bytes, and the values 32, false, false, 64 and so on stay written once. I considered having the server resend on a timer. But the listener callbacks are the only place the test already has a `Connection` in hand, and tying the resend to the first mic state makes the ordering deterministic.

The resend happens inside `onPayload`, which runs on the server's network thread. So I guard it with an `AtomicBoolean` and `compareAndSet(false, true)`. This sends it exactly once even if several mic states arrive, and it does not answer the mic state that the second config may itself provoke. The payload is recorded in the map before the resend decision, so nothing is lost.

In the repeated case, the test also asserts afterwards that `resent` is true. Otherwise a client that never sent a mic state would fail anyway on the null list. More importantly, the flag documents that the scenario under test actually happened. `onChannels` already sends from within a listener callback, so sending from `onPayload` follows the same pattern.

For the mic state check, I replace the single decode with `assertNotNull(micStates, "mic state sent")` followed by a loop that asserts `muted()` is true for every recorded payload. The old comment about `get` returning null and the test failing "at this line" becomes false, so I replace it with one that says every state is decoded.

Three examples show the difference. Take a run where the client sends a single mic state with muted=true. Both the old and new checks pass. Take a run where the client sends muted=true and then muted=false after the second config. The old check looks only at index 0 and passes, while the new loop fails on the second entry. Take a run where the client never sends a mic state. The old code throws a NullPointerException on `micStates.get(0)`, while the new code fails with "mic state sent".

The voice frame assertion needs no change. It already demands that the channel has no entry at all. In the repeated case it now covers frames sent after the second config as well, because the map only grows and the check comes after the full two seconds.

The HUD assertion and the two-second ticking window under the 3000 ms limit stay as they are. The resend comes early, right after the first mic state, so the client has most of the window to misbehave if it is going to.

Both cases set the `standin.microphone` property and write the alice config with micMode 1, just as the single test did. Each run gets a fresh `@TempDir`. The file header comment describes one config being sent, so I extend it with a sentence about the second case. The new imports are `AtomicBoolean`, `assertNotNull` and `assertTrue`.

@@ -3,7 +3,9 @@
  * reports a muted microphone to the server. A bare server in this JVM answers the client's channel
  * registration by advertising the voice frame and mic state channels, then sends its config. It
  * records every payload it receives, grouped by channel. The client is ticked for about two
- * seconds of wall time, and then the recorded payloads and the HUD status are checked.
+ * seconds of wall time, and then the recorded payloads and the HUD status are checked. A second
+ * case has the server send the same config again in answer to the first mic state, and checks
+ * that the client stays muted through it.
  */
 package com.ixtetro.voice.fabric.client;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import org.junit.jupiter.api.Test;
@@ -27,7 +30,9 @@
 import standin.net.ServerNetwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** FC3, muted mode: with micMode 1 in voxasvoice.json the microphone is read but nothing is sent, and the server is told. */
 class FabricClientMutedModeTest {
@@ -36,6 +41,22 @@
 
     @Test
     void mutedModeSendsNoVoiceAndAnnouncesTheMutedMic() throws Exception {
+        runMutedClient(false);
+    }
+
+    /** A second config from the server, sent after the first mic state, must not unmute the client. */
+    @Test
+    void mutedModeSurvivesARepeatedServerConfig() throws Exception {
+        runMutedClient(true);
+    }
+
+    private static byte[] serverConfig() {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        ServerConfigS2CPayload.CODEC.encode(buf, new ServerConfigS2CPayload(32, false, false, 64, false, 0, 2, new byte[16], true, true));
+        return buf.toByteArray();
+    }
+
+    private void runMutedClient(boolean resendConfig) throws Exception {
         // The microphone property points the client's input at a 10-second speech WAV, so there is
         // sound it could send.
         System.setProperty("standin.microphone", HostProcess.speechWav(dir.resolve("speech.wav"), 10).toString());
@@ -43,20 +64,25 @@
         // start-up.
         HostProcess.clientConfig(dir.resolve("alice"), 1, "");
         Map<String, List<byte[]>> received = new ConcurrentHashMap<>();
+        // Set once the server has answered the first mic state with a second config.
+        AtomicBoolean resent = new AtomicBoolean();
         ServerNetwork server = new ServerNetwork(0, new ServerNetwork.Listener() {
             public void onLogin(Connection c, String name, UUID uuid) { }
             public void onChannels(Connection c, List<String> channels) {
-                RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-                ServerConfigS2CPayload.CODEC.encode(buf, new ServerConfigS2CPayload(32, false, false, 64, false, 0, 2, new byte[16], true, true));
                 // The channels are advertised before the config is sent, so the client may send on
                 // both when it reacts to the config.
                 c.sendChannels(List.of(VoiceFrameC2SPayload.ID.id().toString(), MicStateC2SPayload.ID.id().toString()));
-                c.sendPayload(ServerConfigS2CPayload.ID.id().toString(), buf.toByteArray());
+                c.sendPayload(ServerConfigS2CPayload.ID.id().toString(), serverConfig());
             }
             public void onPayload(Connection c, String channel, byte[] data) {
                 // Payloads arrive on the server's network thread, so the map and its lists are
                 // concurrent.
                 received.computeIfAbsent(channel, k -> new CopyOnWriteArrayList<>()).add(data);
+                // In the repeated-config case the first mic state is answered with the same config
+                // again, so the client reacts to it while it is already muted. It is sent only once.
+                if (resendConfig && channel.equals(MicStateC2SPayload.ID.id().toString()) && resent.compareAndSet(false, true)) {
+                    c.sendPayload(ServerConfigS2CPayload.ID.id().toString(), serverConfig());
+                }
             }
             public void onCommand(Connection c, String line) { }
             public void onMove(Connection c, double x, double y, double z, String dimension) { }
@@ -74,9 +100,14 @@
             // No entry for the voice channel means not a single frame was sent.
             assertNull(received.get(VoiceFrameC2SPayload.ID.id().toString()), "no voice frames");
             List<byte[]> micStates = received.get(MicStateC2SPayload.ID.id().toString());
-            // Only the first mic state is decoded. If none arrived, get returns null and the test
-            // fails at this line.
-            assertEquals(true, MicStateC2SPayload.CODEC.decode(new RegistryFriendlyByteBuf(micStates.get(0))).muted());
+            assertNotNull(micStates, "mic state sent");
+            // Every mic state is decoded, so a later report that unmutes the mic fails the test too.
+            for (byte[] micState : micStates) {
+                assertEquals(true, MicStateC2SPayload.CODEC.decode(new RegistryFriendlyByteBuf(micState)).muted());
+            }
+            if (resendConfig) {
+                assertTrue(resent.get(), "config sent a second time");
+            }
         } finally {
             client.quit();
             server.close();
